The methods checkClockDirection1 to checkClockDirection6 each carry their own full copy of the same clock comparison: one baseline reading, two conditions that read the clock again, and three messages. A change to the comparison or to a message has to be made six times, and a missed copy would drift unnoticed. We want the comparison for these six to exist in one place. The six methods must stay callable under their present names and print exactly what they print today. The class comment should still describe the file truthfully. Other clock methods are out of scope.

The six methods named in the task all do the same thing. Each stores System.currentTimeMillis() in time1, then asks whether a second reading is less than time1, then whether another reading is equal to it, and prints one of three messages. No parameter, field or constant distinguishes one from another; only the number in the method name differs. So the duplication is complete, and nothing has to be parameterised to fold the copies together.

The cost of the copies is in maintenance. The order of the readings matters here, and the comment at the top of checkClockDirection1 explains that each condition makes its own call. That explanation stands beside one copy only. Someone who reads checkClockDirection4 finds the same construct with no hint that the repeated call has consequences, and could tidy it there alone. The methods would then look alike and behave differently.

I keep the block that already lives in checkClockDirection1, together with its comment, and make it the body of a private method, reportClockDirection. All six numbered methods become a single call to it. Reusing the commented block as it stands means the comparison is not retyped, so there is little chance of altering an operator or a message on the way, and the explanation now sits on the only copy these six use.

The code also suggests a shorter route: leave checkClockDirection1 alone and let the other five call it. I decide against that because these methods are neither private nor final, so a subclass in the same package can override them. If one overrode checkClockDirection1, the other five would silently follow it, whereas today each is independent. A private method cannot be overridden, so that independence is kept. Removing five of the names is no option either, since other code may call them.

It is tempting to read the clock once more into a second variable and compare that twice, which would be tidier. That would change results. Take a baseline of 1000, a next reading of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". With a single stored re-read of 1000 it would print "Time stood still!". This is a refactor, so the separate readings stay.

With the new lines the same sequence gives the same answer. A call to checkClockDirection4 enters reportClockDirection, takes 1000 as time1, sees 1000 and then 1001, and prints the forward message. For a clock that is set back, say 1000 followed by 999, the first condition holds in both versions, "Time travelling, woo hoo!" is printed, and the second condition is never evaluated. The number of readings per call is therefore also the same: two in that case and three otherwise.

One oddity survives on purpose. If the readings are 1000, 1000 and then 998, the last branch is taken and the forward message appears although the clock went back between the second and third reading. That follows from the existing conditions and holds for all six methods now. Whether it deserves a fix is a separate question; once the comparison is in one place, such a fix would at least be one change for these methods.

There is no state to worry about. time1 is a local variable, so every call to the shared method takes its own baseline, and two calls in a row or from two threads cannot mix their readings. The extra method call comes before the baseline is taken, so it does not widen the gap between the readings that are compared. The methods still take nothing, return nothing and declare no exceptions.

The class comment needs attention as well. It says that no method calls another, which stops being true as soon as the six delegate. I reword that sentence to mention the private helper while keeping the statements about shared state, call order and onCreate, which still hold. The helper gets a short comment saying which methods it serves and why it is private, so that nobody later collapses it into checkClockDirection1. The clock methods numbered above six probably repeat the same block, which still has to be checked; I leave them for a later step to keep this one small, and word the class comment so that it claims only several users of the helper.

A test should redirect System.out, call each of the six methods, and check that exactly one line appears and that it is one of the three messages. Because the clock is read directly from System, a test cannot dictate which branch runs, so it should not insist on a particular message. A second useful check is a subclass in the same package that overrides checkClockDirection1 and confirms that checkClockDirection2 still prints its own line. Creating the activity in a plain unit test probably needs platform stubs.

@@ -4,8 +4,9 @@
  * families of self-contained methods: static ones that print a greeting, ones that return a new
  * Date for the current instant, ones that read the wall clock more than once and print which way
  * it seemed to move, ones that always end by throwing an unchecked exception, and ones that run an
- * empty counting loop. No method calls another or touches shared state, so they may be invoked in
- * any order, and none depends on onCreate having run.
+ * empty counting loop. Several of the clock methods share one private helper; apart from that no
+ * method calls another. None touches shared state, so they may be invoked in any order, and none
+ * depends on onCreate having run.
  */
 package lager.light.dianxiaobao.cqlcdj9;
 
@@ -88,6 +89,15 @@
      * which may be set back while the method runs.
      */
     void checkClockDirection1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of checkClockDirection1 to checkClockDirection6. It keeps nothing between calls,
+     * so every call starts from its own baseline reading. Private, so that a subclass overriding
+     * one of those methods does not alter the others.
+     */
+    private void reportClockDirection() {
         long time1 = System.currentTimeMillis();
         // Each condition makes its own call, so the equality test below uses a third reading: with
         // time1 = 1000, a first re-read of 1000 fails the less-than test, and if the second
@@ -102,25 +112,11 @@
     }
 
     void checkClockDirection2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -139,14 +135,7 @@
     }
 
     void checkClockDirection4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getCurrentDate3() {
@@ -230,14 +219,7 @@
     }
 
     void checkClockDirection5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getCurrentDate7() {
@@ -275,14 +257,7 @@
     }
 
     void checkClockDirection6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
